The person picker always shows a hard-coded "—" when no item in the list has the selected id, which is also what appears while the list is still empty. It can't say something meaningful like "Choose a person". The selected person is also always shown by full name, with no way to use a shorter or different label.

Callers should be able to supply their own empty-selection text and, if they want, their own way of turning the chosen person into the field text. Existing callers must keep seeing exactly what they see today.

Today the body of invoke does two jobs at the top. It walks items with a do/while loop and an explicit Iterator until it finds an element whose id equals selectedId. Then it sets fullName to person.pelnaNazwa(), or to the literal "—" when the loop ran out. That string goes straight into i2_2.a as the first argument, so it is the value text the anchored field shows, next to the label content. Both the fallback and the way a person becomes text are fixed inside invoke. A screen that wants a prompt instead of a dash, or a shorter label than the full name, cannot get one.

The class already takes everything it shows through its constructor: items, selectedId, label, expanded and onSelected are public final fields set once. The natural place for the new choices is therefore two more final fields, placeholder and displayName. They come in through a second constructor with seven arguments. The existing five-argument constructor stays and delegates with "—" and null. That keeps every caller that builds the class today compiling, and the field shows exactly what it shows now.

I considered keeping the lookup inline and only swapping the literal for the field. But adding the displayName branch there would make invoke, which is already long and full of composer bookkeeping, harder to follow. So I move the search and the text choice into one public method, displayText(). The body of invoke then shrinks to a single assignment of fullName. The method is also something a test can call without a composer, which matters because invoke needs a real P.L0_2 scope and an S.p_2 composer to run at all.

Inside displayText() I replace the do/while with a plain while loop that returns on the first match. The old loop also stopped at the first element whose id matched, so when several items share an id the first one still wins. The cast to Person on every element visited stays as it is. A list holding something other than a Person still throws, as the old comment said, and I carry that remark into the method's comment so it stays true. Elements after the first match are never touched, just as before.

When displayName is null the method returns person.pelnaNazwa(), which is today's behaviour. When it is set, I invoke it with the Person and use the result's toString(). If the function returns null, I fall back to placeholder rather than passing null into the text field. A missing name for a found person is closest in meaning to "nothing to show", and i2_2.a expects a value string. When no element matches, including the empty list, the method returns placeholder.

An example of the present lines: items holds one Person with id 1, and selectedId is 2. The loop hits the end, found is null, and the field shows "—". Under the new lines, the same input built with the old constructor also gives "—", because placeholder is "—". Built with the new constructor and placeholder "Choose a person", the field shows "Choose a person". A second example: selectedId is 1 and displayName is a function returning some short label for that person. Today the field shows whatever pelnaNazwa() returns. Afterwards it shows the short label, and with displayName null it still shows pelnaNazwa().

Nothing else in invoke changes. The onValueChange callback from i4.ValueCallback, the label and trailing-icon content, the anchor modifier built from the scope, and the scope.a call with PersonFormContent all receive the same arguments. The composer group keys and the dirty arithmetic are untouched, because the new text only replaces the value of the local fullName. The Iterator import stays in use inside displayText(), so the imports need no change. Function1 is already imported for onSelected.

The header comment says the field shows the full name of the matching person. That becomes incomplete once displayName and placeholder exist, so I reword it to mention both and the default. The inline comment above the old loop, which spoke of found being null and the field showing "—", goes away with the loop. Its substance moves to the method comment. I also document the two new fields next to the existing note on expanded, in the same Javadoc style.

Compatibility is the main edge case. The five-argument constructor signature is unchanged and other code may well rely on it, so it must stay and must produce "—" with pelnaNazwa(). The existing fields keep their names and types, and the new fields are additions. I do not add a null check on placeholder, because the old path never had one. A caller passing null as placeholder would get null into the field just as a broken literal would, and guarding that is not what this task asks for.

A test should pin down displayText() directly. With an empty list it returns the placeholder. With no matching id it returns the placeholder. With a match and displayName null it returns pelnaNazwa(). With a match and a displayName it returns that function's text, and it falls back to the placeholder when that function yields null. It should also check that the old constructor still yields "—", and that with duplicate ids the first matching Person is the one shown.

@@ -1,6 +1,7 @@
 /*
- * Fills an exposed dropdown box. A text field shows the full name of the person whose id matches
- * selectedId, and a menu lists all items, with its open flag kept in expanded. The scope passed
+ * Fills an exposed dropdown box. A text field shows the person whose id matches selectedId, by
+ * default by full name or else as displayName turns it into text, and shows placeholder when no
+ * item matches. A menu lists all items, with its open flag kept in expanded. The scope passed
  * to invoke supplies focus, expansion callbacks, enabled state and labels, which together build the
  * anchor modifier. The menu body is handed to PersonFormContent along with onSelected.
  */
@@ -29,13 +30,28 @@
      */
     public final MutableState expanded;
     public final Function1 onSelected;
+    /**
+     * Shown in the text field when no item has selectedId, for example while the list is still
+     * empty. The five-argument constructor keeps "—".
+     */
+    public final String placeholder;
+    /**
+     * Turns the matching Person into the text shown in the field. When null, pelnaNazwa() is used.
+     */
+    public final Function1 displayName;
 
     public DropdownMenuContent(List items, int selectedId, String label, MutableState expanded, Function1 onSelected) {
+        this(items, selectedId, label, expanded, onSelected, "—", null);
+    }
+
+    public DropdownMenuContent(List items, int selectedId, String label, MutableState expanded, Function1 onSelected, String placeholder, Function1 displayName) {
         this.items = items;
         this.selectedId = selectedId;
         this.label = label;
         this.expanded = expanded;
         this.onSelected = onSelected;
+        this.placeholder = placeholder;
+        this.displayName = displayName;
     }
 
     @Override
@@ -52,20 +68,8 @@
             dirty |= ((changed & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2;
         }
         if ((dirty & 19) != 18 || !composer.y()) {
-            Iterator iterator = this.items.iterator();
-            // Find the person whose id is currently selected
-            Object found;
-            // This is a linear search. An empty list, or no matching id, ends with found null, and
-            // the field then shows "—". Every element must be a Person, or the cast throws.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-            } while (((Person) found).id != this.selectedId);
-            Person person = (Person) found;
-            String fullName = person != null ? person.pelnaNazwa() : "—";
+            // Find the person whose id is currently selected and turn it into the field text
+            String fullName = this.displayText();
             e0.n_2 modifier = e0.n_2.a;
             e0.q_2 focusModifier = androidx.compose.ui.focus.a_2.a(scope.a);
             MutableState expandedState = scope.g;
@@ -108,4 +112,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text for the field: the display name of the first person whose id matches
+     * selectedId, or placeholder when there is none or displayName gives null. This is a linear
+     * search, and every element visited must be a Person, or the cast throws.
+     */
+    public final String displayText() {
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            Person person = (Person) iterator.next();
+            if (person.id == this.selectedId) {
+                if (this.displayName == null) {
+                    return person.pelnaNazwa();
+                }
+                Object text = this.displayName.invoke(person);
+                return text != null ? text.toString() : this.placeholder;
+            }
+        }
+        return this.placeholder;
+    }
 }
